Tests that reach the message centre can only count the message rows that happen to fit on one phone-sized screen. They cannot tell which messages are shown, so a check that a message was "kept" passes as long as the count matches, even if the wrong message survived. Messages below the first screen are never seen at all. There is also no way to leave the centre and return to the main screen. Tests need to read every message row's visible text across the whole list, and to close the centre again and wait until it is gone.

Today the helper can open the main screen, tap the news icon to reach the message centre, and lay a list out at 1080 by 1920 with `layOut`. `layOut` measures and lays out the list once and then walks `list.getChildCount()` children, counting those that contain `R.id.layout_content`. A RecyclerView only has children for the rows it binds inside that 1920-pixel window. So the count is a count of on-screen message rows, not of the messages the adapter holds, and its comment, "returns its message rows", claims more than it delivers.

That has two effects on callers. The safety test polls `layOut(list) == 3` and then `== 2` after a message goes away. It learns how many rows are left but not which ones, so a removal of the wrong message looks the same as the right one. And any scenario with more messages than fit on one screen would be under-counted. If the first rows fill the window, `layOut` returns however many fit, while the adapter may hold more.

I want a second reader that goes through the whole adapter and returns each message row's visible text in adapter order. I do not want to change `layOut` itself. Existing tests poll it for exact counts, and its on-screen meaning is what they were written against. So I only correct its comment to say "on-screen message rows", and the new reader builds on it.

The reader lays the list out first. It then steps through `adapter.getItemCount()` positions. For each one it calls `scrollToPosition`, lays out again the way the next frame would, and asks `findViewHolderForAdapterPosition` for the holder. Rows whose item view has no `R.id.layout_content` are skipped, just as `layOut` skips them, so headers or footers do not count as messages. A missing adapter gives an empty list rather than an exception. With no layout manager, the list simply binds nothing, so the holder is null and the position is skipped.

For the text, I use a small recursive walk instead of relying on specific text view ids in the row layout. I have no sure knowledge of those ids, and `R.id.layout_content` is the one anchor this helper already trusts. A `TextView` contributes its text. A `ViewGroup` joins its children's non-empty texts with single spaces. Views that are not `VISIBLE` contribute nothing, so hidden labels such as a collapsed detail do not leak into the result. For a row whose content holds a visible title "Door opened" and a gone subtitle, the present helper only adds 1 to the count. The new reader yields the entry "Door opened". A list of two such rows with different titles yields both titles in adapter order, and a test can assert the exact survivor.

Closing the centre is the other gap. `openCentre` taps `R.id.item_news` and waits up to 5_000 ms for a `MessageCenterFragment` to appear. Nothing goes the other way. The badge test reads the news icon after visiting the centre, and going back to the main screen is the natural next step in such flows. I press back through `main.getOnBackPressedDispatcher()` rather than the deprecated `onBackPressed`. Then I wait with the same `Host.idleUntil` pattern and the same 5_000 ms limit until no `MessageCenterFragment` is left in the support fragment manager, asserting it like `openCentre` does. This probably relies on the centre being added to the back stack. If it is not, the assertion fails loudly instead of hanging, which is the behaviour I want from a test helper.

Needed imports are `ViewGroup`, `TextView`, `ArrayList` and `List`. All come from the platform or the JDK, and the helper already uses android.view and androidx.recyclerview. Nothing existing changes signature or result: `loggedIn`, `openMain`, `tab0`, `toolbar`, `openCentre`, `layOut` and `find` behave exactly as before.

A test using this should pin down a few things. A list longer than one screen reports every message through the reader while `layOut` still reports only the on-screen ones. The text of the remaining message is the expected one after a deletion. And after closing the centre, `tab0` still has its view.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
 import cn.mividor.phonekey.business.MainActivity;
 import cn.mividor.phonekey.view.fragment.FragmentContentMain;
 import cn.mividor.phonekey.view.fragment.QuickLoginMainFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens on the way to the message centre: the main screen, its first tab's news icon, the centre. */
 public final class MessageCentreScreens {
@@ -55,7 +60,13 @@
         return find(main.getSupportFragmentManager(), MessageCenterFragment.class);
     }
 
-    /** Lays a list out on a phone-sized screen, as the next frame would; returns its message rows. */
+    /** Presses back in the message centre; returns once the centre is gone again. */
+    public static void closeCentre(MainActivity main) throws InterruptedException {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Host.idleUntil(() -> find(main.getSupportFragmentManager(), MessageCenterFragment.class) == null, 5_000));
+    }
+
+    /** Lays a list out on a phone-sized screen, as the next frame would; returns its on-screen message rows. */
     public static int layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -66,6 +77,46 @@
         return rows;
     }
 
+    /** Scrolls through the whole list; returns the visible text of every message row, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View content = holder == null ? null : holder.itemView.findViewById(R.id.layout_content);
+            if (content != null) {
+                texts.add(text(content));
+            }
+        }
+        return texts;
+    }
+
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
